On the personal-centre screen, the authorisation and settings rows can give a wrong answer or none. When the account role is missing, a tap can pass silently. A failed key check claims the car has no Bluetooth key. An owner with no car selected hears that the car is not activated. A late or repeated key answer can still open a screen. Each tap should get the right reply: say when the role is unknown, when no car is selected, or when the check failed, and ignore answers that are overtaken or arrive after leaving the screen.

Two rows on this screen depend on isSubAcount, and both assume it is always "0" or "1". The field comment itself says that null or any other value opens nothing from the settings row. To the user that is a dead button: the tap is accepted, nothing appears, and there is no hint whether to wait, retry or go elsewhere. I want each tap on these rows to end in one answer that is true.

The settings branch shows the gap plainly. It has an if for "0" and an else-if for "1", and no final else. The authorisation row is subtler. Anything that is not "1" goes on to getSecureKeyEnabledState, and only inside onSuccess, with state 0, does the code ask whether the role is "0". With isSubAcount null and state 0 the inner condition is false and nothing follows. So the user waits for an asynchronous check whose good result is then thrown away.

The role is known before the check starts, so I test it there. If it is neither "0" nor "1", the authorisation row shows a toast saying that the account information is missing and suggesting a return to the home page, and no check is sent. One visible consequence is that an unknown role with a non-zero state no longer produces the no-Bluetooth-key toast. I accept that, because the missing role is the first obstacle and the one the user can act on.

The second fault is in onError. It shows exactly the same text as a non-zero state, namely that the bound car has no Bluetooth key. An error means the question was not answered, which is a different thing from a negative answer. If the failure is something passing, such as a lost connection, an owner with a working key is told there is none. I give onError its own text, saying that the status query failed and can be tried again later, and leave the existing text for a non-zero state.

It is possible that the key library also reports a genuinely absent key through onError; that still has to be checked against its documentation. The new wording stays true even then, since it only says the query failed. I do not want to pick apart the QuaririaException to guess at causes, because nothing in these lines shows what it distinguishes.

Once the error text invites a retry, an empty VIN needs separate treatment. The field comment says car_vin is read with an empty default, yet the authorisation row passes it on unchecked. A query for an empty VIN probably fails every time, so "try again later" would be bad advice. I therefore stop before the query and tell the owner to choose a car on the home page. The comment on the field should then say that both calls are skipped while the value is empty.

The third fault is the order of the settings conditions for an owner. The code looks at enableDigitalKey first and at isSelectCar only inside that branch. Both default to false when the extra is absent. Take isSubAcount "0", isSelectCar false and enableDigitalKey false: today the dialog says the vehicle has not been activated, although no car is selected at all. With the order reversed, the same input gives the no-bound-car dialog. The activation message only makes sense when there is a car to activate.

The other owner combinations keep their outcome. With isSelectCar false and enableDigitalKey true the no-bound-car dialog appears both before and after. With isSelectCar true and enableDigitalKey false it is the not-activated dialog. With both true, KeySetAT opens with isSubAcount as an extra. A sub-account, "1", still goes straight to KeySetAT whatever the two flags say, so the flag tests must be tied to "0". Both successful routes build the same Intent, so one final branch can serve them.

The last fault is about time. The callback acts whenever it arrives. If the user taps the authorisation row twice before the first answer, two checks run, and two answers of 0 start ChildAccountAuthAT twice. If the user goes back, or opens another screen from here, a late answer can still put the authorisation screen or a toast in front of something unrelated.

A simple busy flag would stop the second check, but it has a bad failure mode: if a callback never came, the row would stay dead until the screen was rebuilt. That would bring back the silence I am trying to remove. Instead I number the checks. Each new check increments keyStateRequest and keeps its own number, and an answer counts only if its number is still the latest. With two quick taps the checks carry 1 and 2; answer 1 is ignored and answer 2 opens the screen once. A lost callback costs one tap, not the row.

Leaving the screen uses the same number. onStop increments it, so anything still on its way is out of date when another screen covers this one. After finish there can be a short interval before onStop runs, so the stale test also asks isFinishing. The price is that sending the app to the background during a check drops the answer, and the user has to tap again on returning. I prefer that to a screen that opens by itself. A popup dialog should not stop the activity, so it leaves a running check alone.

Numbering does not cover every double opening. If the first answer has already started the authorisation screen and the user manages another tap before this activity stops, a second quick answer could still get through. That window is narrow, and closing it would need a lock with its own release rules. I also assume, as the present callbacks do by showing toasts and starting activities directly, that answers are delivered on the main thread, so a plain int is enough.

I keep the role and VIN conditions in the click handler, where the sub-account dialog already sits, and move the asynchronous part into its own method so that the handler stays readable. The generated binding class extends this one by type parameter, so the class name and the bound members must stay as they are; everything I introduce is private except the onStop override. The comments on isSubAcount and on the two flags become false and have to follow the new behaviour.

Tests should cover the settings row with role null, "0" and "1" across the four flag combinations, checking in particular that "0" with both flags false gives the no-bound-car dialog. For the authorisation row, a fake key callback should show that role null and an empty VIN send no query, that state 0 opens the screen once, that state 1 gives the no-key toast, and that an error gives the query-failed toast. Two pending checks answered in either order should open one screen, and an answer after onStop or finish should do nothing.

@@ -3,7 +3,8 @@
  * from the launching Intent, plus the stored VIN and phone from SharedPreferences, and shows or
  * hides rows from them. initView builds the logout and settings dialogs. OnClick sends each row to
  * a screen, a dialog or a QuaririaSecureKeyManager call, and several branches depend on
- * isSubAcount being "0" or "1". onActivityResult only acts on request code 994, the number the
+ * isSubAcount being "0" or "1"; the auth and settings rows answer any other value with a toast.
+ * onActivityResult only acts on request code 994, the number the
  * logout listener passes to Constant.toLogin.
  */
 package com.welvofen.cn.ui;
@@ -73,11 +74,12 @@
     private String nick_name;
     /**
      * Read once in initData with an empty default; the key-state and disable-key calls both use
-     * it.
+     * it, and both are skipped while it is empty.
      */
     private String car_vin;
     /**
-     * Compared only with "0" and "1"; null or any other value opens nothing from the settings row.
+     * Compared only with "0" (owner) and "1" (sub-account); null or any other value opens neither
+     * the auth nor the settings screen and is answered with a toast.
      */
     private String isSubAcount;
     private LoginOutDialog outDialog;
@@ -85,11 +87,15 @@
 
     private TipsGoGtmcSetDialog tipsGoGtmcSetDialog;
     /**
-     * Both default to false when the extra is absent, which sends an owner to the not-activated
+     * Both default to false when the extra is absent, which sends an owner to the no-bound-car
      * dialog.
      */
     private boolean enableDigitalKey;
     private boolean isSelectCar;
+    /**
+     * Number of the latest key-state check; an answer that belongs to an older number is dropped.
+     */
+    private int keyStateRequest;
     @Override
     public void initContentView() {
         setContentView(R.layout.at_mine);
@@ -191,31 +197,13 @@
                     if (isSubAcount != null&&isSubAcount.equals("1")) {
                         dialog = new CommonDialog(this, "仅车主可设置");
                         dialog.showPopupWindow();
+                    } else if (!"0".equals(isSubAcount)) {
+                        ToastUtil.showShort("未获取到账号信息，请返回首页重试");
+                    } else if (car_vin.equals("")) {
+                        // Cars exist but none is selected, so there is no VIN to ask about.
+                        ToastUtil.showShort("未选择车辆，请返回首页选择车辆");
                     } else {
-
-                        // Asynchronous; state 0 opens ChildAccountAuthAT only for isSubAcount "0",
-                        // so a null value with state 0 does nothing, while any other state or an
-                        // error shows the no-Bluetooth-key toast.
-                        QuaririaSecureKeyManager.getSecureKeyEnabledState(
-                                car_vin,
-                                new QuaririaKeyEnabledStateCallback() {
-                                    @Override
-                                    public void onSuccess(int enabledState) {
-                                        if(enabledState ==0){
-                                            //蓝牙钥匙使能状态
-                                            if(isSubAcount != null&&isSubAcount.equals("0")){
-                                                startActivity(new Intent(MineAT.this, ChildAccountAuthAT.class));
-                                            }
-                                        }else{
-                                            ToastUtil.showShort("当前绑定车辆无蓝牙钥匙");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(QuaririaException error) {
-                                        ToastUtil.showShort("当前绑定车辆无蓝牙钥匙");
-                                }
-                    });
+                        checkKeyState();
                     }
                 }
                 break;
@@ -232,34 +220,21 @@
                 LogUtils.shareLogFileToWeChat(MineAT.this);
                 break;
             case R.id.ll_welvofen_set:
-                // Owners ("0") need both enableDigitalKey and isSelectCar to reach KeySetAT;
-                // enableDigitalKey false gives the not-activated dialog, isSelectCar false the
-                // no-bound-car dialog. Sub-accounts ("1") go straight to KeySetAT, with
-                // isSubAcount forwarded as an extra.
-                if (isSubAcount != null && isSubAcount.equals("0")){
-                //是车主
-                    if (enableDigitalKey){
-
-                    if (!isSelectCar){
-
-                        dialog = new CommonDialog(this, "未绑定车，无法为您提供相关的服务，请谅解");
-                        dialog.showPopupWindow();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, KeySetAT.class);
-                        intent.putExtra("isSubAcount", isSubAcount);
-                        startActivity(intent);
-                    }
-                }else {
-                //我的车没有被激活
-
-
-                        dialog = new CommonDialog(this, "抱歉，您的车辆暂未被激活，还不能进行设置");
-                        dialog.showPopupWindow();
-
-                }
-
-                }else if (isSubAcount != null && isSubAcount.equals("1")){
+                // Owners ("0") need both isSelectCar and enableDigitalKey to reach KeySetAT;
+                // isSelectCar is asked first, because without a car there is nothing that could
+                // be activated. Sub-accounts ("1") go straight to KeySetAT. isSubAcount is
+                // forwarded as an extra either way.
+                if (!"0".equals(isSubAcount) && !"1".equals(isSubAcount)) {
+                    ToastUtil.showShort("未获取到账号信息，请返回首页重试");
+                } else if ("0".equals(isSubAcount) && !isSelectCar) {
+                    //是车主，未绑定车
+                    dialog = new CommonDialog(this, "未绑定车，无法为您提供相关的服务，请谅解");
+                    dialog.showPopupWindow();
+                } else if ("0".equals(isSubAcount) && !enableDigitalKey) {
+                    //我的车没有被激活
+                    dialog = new CommonDialog(this, "抱歉，您的车辆暂未被激活，还不能进行设置");
+                    dialog.showPopupWindow();
+                } else {
                     Intent intent = new Intent();
                     intent.setClass(this, KeySetAT.class);
                     intent.putExtra("isSubAcount", isSubAcount);
@@ -276,6 +251,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the key state of car_vin on behalf of an owner. State 0 opens ChildAccountAuthAT,
+     * any other state shows the no-Bluetooth-key toast, and an error only says that the query
+     * failed. The answer is asynchronous and is ignored once it is stale.
+     */
+    private void checkKeyState() {
+        final int request = ++keyStateRequest;
+        QuaririaSecureKeyManager.getSecureKeyEnabledState(
+                car_vin,
+                new QuaririaKeyEnabledStateCallback() {
+                    @Override
+                    public void onSuccess(int enabledState) {
+                        if (isStaleKeyState(request)) {
+                            return;
+                        }
+                        //蓝牙钥匙使能状态
+                        if (enabledState == 0) {
+                            startActivity(new Intent(MineAT.this, ChildAccountAuthAT.class));
+                        } else {
+                            ToastUtil.showShort("当前绑定车辆无蓝牙钥匙");
+                        }
+                    }
+
+                    @Override
+                    public void onError(QuaririaException error) {
+                        if (isStaleKeyState(request)) {
+                            return;
+                        }
+                        ToastUtil.showShort("蓝牙钥匙状态查询失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * True when a newer check has started, or the user has left the screen, since this request.
+     */
+    private boolean isStaleKeyState(int request) {
+        return request != keyStateRequest || isFinishing();
+    }
+
     private QuaririaCallback disabledCallback = new QuaririaCallback() {
         @Override
         public void onSuccess() {
@@ -289,6 +305,13 @@
             ToastUtil.showShort("注销钥匙失败 "+e.toString());
         }
     };
+
+    @Override
+    protected void onStop() {
+        // A key-state answer still on its way must not act on top of another screen.
+        keyStateRequest++;
+        super.onStop();
+    }
 
     @Override
     public void onRetry() {
